Constructing the converter for the role of a treating practitioner with a version other than 3 fills an R4 PractitionerRole that nobody can get at. convertForVoS hands back a DSTU3 resource that lacks the practitioner, and the R4 role never receives the KennzeichenStatus extension. Callers working with R4 need the finished role: id, practitioner, status and organisation, obtainable through convertForVoSR4. Asking a version 3 instance for it should fail with an IllegalStateException rather than give a hollow role. What convertForVoS returns, and its failure on a missing mandatory reference, must stay the same for every version.

The class holds two resources side by side: `practitionerDstu3`, which is documented as the resource returned by `convertForVoS`, and a private R4 role in `practitioner`. The constructor takes a version, where 3 selects the DSTU3 branches and any other value takes the R4 branches. So the class already claims to support R4, and the constructor invites a caller to ask for it.

The claim does not hold up. The R4 role is a private field and `convertForVoS` ends with `return practitionerDstu3`, so whatever the R4 branches collect stays inside the instance. A caller who passes 4 gets a DSTU3 object back and has no public way to reach the role that was actually filled. That is the core of the need: the work is done and then lost.

There is a second gap behind the first. `convertKennzeichenstatus` builds its extension from DSTU3 types and adds it to `practitionerDstu3` whatever the version is. Even if I only exposed the R4 field, the role would come out without the status that this class is meant to carry. A plain getter would therefore publish an incomplete resource, and it would also be empty until someone had called `convertForVoS` first, which is an easy trap.

Take a converter that returns "12" from `convertBehandelnder`, with its other values present. With version 3 the present lines set the DSTU3 practitioner to "Practitioner/12-2". With version 4 that block is skipped, so the returned resource has the profile and the status code "00" but no practitioner at all, while the R4 reference built through `AwsstReference` sits in the private field. With the new method, the version 4 instance returns an R4 role whose practitioner is that same reference and whose extension carries the code "00". The version 3 result is still "Practitioner/12-2".

I cannot make `convertForVoS` itself return the R4 role. The class extends `FillVoSResource<PractitionerRole>` with the DSTU3 type, and the method's return type is that DSTU3 class. Widening it would break whoever assigns the result. A second public method, `convertForVoSR4`, keeps the first one intact and names the format in the call, which also makes it obvious at the call site what comes back.

The next question is what a version 3 instance should do when asked for R4. The step methods decide by the `version` field, so running them on such an instance would fill the DSTU3 resource and leave the R4 role with little more than the status. Returning that would recreate the hollow result I want to remove. I prefer to refuse with an `IllegalStateException` and a message that says which version is wrong. It is logged first, as the class already does before it throws.

An alternative is to ignore the version and give every step a separate R4 twin, so that any instance could produce both formats. That would take the meaning out of the constructor argument and duplicate the id and organisation steps, which already branch on it. Tying the R4 method to an R4 instance reuses those branches as they stand and adds only what is missing, namely the status.

Repeated calls need a little thought. `addExtension` appends, so filling the same R4 role twice would give it two status extensions. `convertForVoSR4` therefore starts with a new `PractitionerRole` each time, and an earlier result is not extended by a later call. The DSTU3 side keeps its single instance as it is now; changing that is a different matter and nobody needs it for R4.

`convertPractitioner` also deserves tidying, because it mixes the two formats. At present it sets the DSTU3 reference first, then checks the value, then sets the R4 reference for every version, even for 3 where no one can use it. I read the value once, check it, and then fill exactly one of the two resources. With an empty value the outcome for the caller is the same as before: the message about the missing Behandelnder is logged and a `RuntimeException` is thrown. The only difference is that the unusable "Practitioner/-2" reference is no longer set on the way to the exception.

One consequence is that a version 3 conversion no longer builds an `AwsstReference`. Its result went into a role that was never returned, so no output depends on it. If that helper rejected certain ids it could have stopped a version 3 conversion, but it probably just formats a reference, and such a side effect would hardly be intended.

For the status extension I move the extension URL, the code system and the code into constants, because two methods now have to agree on them. The values are carried over character for character, and the DSTU3 extension is assembled as before. The R4 twin is a separate method, since the DSTU3 and R4 model classes share names but no usable common type, and a generic bridge between them would be heavier than the few lines it saves.

I leave the R4 role without a meta profile. The profile that `convertForVoS` adds is set on the DSTU3 resource, and I have no basis in this code for saying that it also describes an R4 role. Declaring the wrong one could make a validator reject an otherwise sound resource, so the Javadoc of the new method states the omission openly. If an R4 profile is settled later, that method is the place for it.

The behaviour of `convertForVoS` on an R4 instance stays a bit odd: it returns a DSTU3 resource with profile and status only. I keep it, because existing callers may rely on the call and on the exceptions its checks raise, but the Javadoc now says what comes back and points to the other method. The comments that describe the R4 role as receiving the practitioner for every version, and `convertForVoS` as the only call to use, would become false, so they change too.

A test should pin down four things. A version 4 instance with "12" as Behandelnder returns an R4 role with an id, a practitioner, an organisation and exactly one status extension with code "00", also on a second call. An empty Behandelnder raises a `RuntimeException` from both public methods. A version 3 instance throws `IllegalStateException` from `convertForVoSR4`. And `convertForVoS` with version 3 still gives "Practitioner/12-2" together with its own single status extension on a first call.

@@ -1,8 +1,8 @@
 /*
- * Fills a DSTU3 PractitionerRole that ties a treating practitioner to its organisation and carries
- * a fixed KennzeichenStatus extension. convertForVoS runs, in order: profile, id, practitioner
- * reference, status extension, organisation. Version 3 fills the returned DSTU3 resource, while
- * other values fill a separate R4 PractitionerRole for the id and the organisation. Unlike
+ * Fills a PractitionerRole that ties a treating practitioner to its organisation and carries a
+ * fixed KennzeichenStatus extension. Version 3 stands for DSTU3, returned by convertForVoS. Any
+ * other version stands for R4, returned by convertForVoSR4. Both methods run, in order: id,
+ * practitioner reference, status extension, organisation. convertForVoS sets a profile first. Unlike
  * FillAdressbuchBehandelnder, a missing mandatory reference is logged and then raised as a
  * RuntimeException instead of being collected in errors.
  */
@@ -29,14 +29,14 @@
 import util.fhir.IdentifierUtil;
 
 /**
- * Funktionalität um die Daten eines LDT Dokuments über ein VoSKonvertierer in einen Praktizierer zu packen. Entspricht Version DSTU3.
- * Es ist der einzige Aufruf convertForVoS zu nutzen.
+ * Funktionalität um die Daten eines LDT Dokuments über ein VoSKonvertierer in einen Praktizierer zu packen. Entspricht Version DSTU3 oder R4.
+ * Es sind nur die Aufrufe convertForVoS (DSTU3) und convertForVoSR4 (R4) zu nutzen.
  */
 public class FillAdressbuchBehandelnderFunktion extends FillVoSResource<PractitionerRole> {
 
     /**
-     * R4 role. It receives the practitioner reference for every version, and the id and
-     * organisation only when version is not 3.
+     * R4 role, filled only when version is not 3. convertForVoSR4 starts a new one on each call
+     * and returns it.
      */
     private org.hl7.fhir.r4.model.PractitionerRole practitioner = new org.hl7.fhir.r4.model.PractitionerRole();
 
@@ -61,8 +61,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FillAdressbuchBehandelnderFunktion.class);
 
-    /**
-     * version 3 selects the DSTU3 branches; any other value takes the R4 branches.
+    // The status extension has the same content in DSTU3 and R4.
+    private static final String KENNZEICHENSTATUS_URL = "https://fhir.kbv.de/StructureDefinition/74_EX_VoS_KennzeichenStatus";
+    private static final String KENNZEICHENSTATUS_SYSTEM = "https://fhir.kbv.de/CodeSystem/74_CS_VoS_KennzeichenStatus";
+    // The code is fixed at "00" and does not depend on any converter value.
+    private static final String KENNZEICHENSTATUS_CODE = "00";
+
+    /**
+     * version 3 selects the DSTU3 branches; any other value takes the R4 branches. The filled
+     * resource comes from convertForVoS for version 3 and from convertForVoSR4 otherwise.
      */
     public FillAdressbuchBehandelnderFunktion(ConvertAdressbuchBehandelnderFunktion converter, int version) {
         super(converter);
@@ -78,6 +85,9 @@
     }
 
     /**
+     * Returns the DSTU3 resource. It is complete only for version 3; for any other version it
+     * holds just the profile and the status extension, and convertForVoSR4 gives the full role.
+     *
      * An exception from convertPractitioner or convertOrganization leaves this instance partly
      * filled, because the profile and id are already set.
      */
@@ -91,6 +101,31 @@
         return practitionerDstu3;
     }
 
+    /**
+     * Returns a new R4 role with id, practitioner, status extension and organisation. No profile
+     * is declared, because the one used by convertForVoS belongs to the DSTU3 resource.
+     *
+     * A missing mandatory reference is raised as a RuntimeException, as in convertForVoS.
+     *
+     * @throws IllegalStateException if this instance was created for version 3
+     */
+    public org.hl7.fhir.r4.model.PractitionerRole convertForVoSR4() {
+        if (version == 3) {
+            // The steps below would fill the DSTU3 resource and leave the R4 role nearly empty.
+            LOG.error("R4 PractitionerRole is not available for version 3");
+            throw new IllegalStateException("R4 PractitionerRole is not available for version 3");
+        }
+
+        // A new role per call keeps the status extension from being added twice.
+        practitioner = new org.hl7.fhir.r4.model.PractitionerRole();
+        addId();
+        convertPractitioner();
+        convertKennzeichenstatusR4();
+        convertOrganization();
+
+        return practitioner;
+    }
+
     protected void addId() {
         //TODO: Die ID muss extern verwaltet werden, weil sie immer aus den App Daten kommt. Eine angepasste ID Bezeichnung wäre ein alternativer Workaround, jedoch hier nicht gewünscht, um eindeutige Bezeichnung und Wiederfindbarkeit zu gewährleisten.
         String id = converter.convertId();
@@ -105,30 +140,30 @@
     }
 
     private void convertPractitioner() {
+        String behandelnder = converter.convertBehandelnder();
+        // This check runs for every version before any reference is set, so an empty value aborts
+        // the DSTU3 and the R4 conversion alike.
+        if (	NullOrEmptyUtil.isNullOrEmpty(behandelnder)) {
+            LOG.error("Referenz zu Behandelnder is required");
+            throw new RuntimeException();
+        }
+
         if (version == 3) {
             Reference ref = new Reference();
             // The "-2" suffix matches the id that FillAdressbuchBehandelnder gives the treating
             // practitioner, so both converters must return the same base id for the reference to
             // resolve.
-            ref.setReference("Practitioner/" + converter.convertBehandelnder() + "-2");
+            ref.setReference("Practitioner/" + behandelnder + "-2");
             practitionerDstu3.setPractitioner(ref);
-        }
-
-        String behandelnder = converter.convertBehandelnder();
-        // This check runs for every version after the DSTU3 reference is set, so an empty value
-        // aborts the conversion even for version 3.
-        if (	NullOrEmptyUtil.isNullOrEmpty(behandelnder)) {
-            LOG.error("Referenz zu Behandelnder is required");
-            throw new RuntimeException();
-        }
-
-        practitioner.setPractitioner(
-                AwsstReference.fromId(
-                        AwsstProfile.BEHANDELNDER,
-                        behandelnder
-                )
-                        .obtainReference()
-        );
+        } else {
+            practitioner.setPractitioner(
+                    AwsstReference.fromId(
+                            AwsstProfile.BEHANDELNDER,
+                            behandelnder
+                    )
+                            .obtainReference()
+            );
+        }
     }
 
     private void convertOrganization() {
@@ -177,17 +212,31 @@
     }
 
     private void convertKennzeichenstatus() {
-        // The status extension is added to the DSTU3 resource for every version.
+        // convertForVoS adds the status extension to the DSTU3 resource for every version.
         Extension kennzeichenStatus = new Extension();
-        kennzeichenStatus.setUrl("https://fhir.kbv.de/StructureDefinition/74_EX_VoS_KennzeichenStatus");
+        kennzeichenStatus.setUrl(KENNZEICHENSTATUS_URL);
         CodeableConcept cc = new CodeableConcept();
         Coding c = new Coding();
-        c.setSystem("https://fhir.kbv.de/CodeSystem/74_CS_VoS_KennzeichenStatus");
-        // The code is fixed at "00" and does not depend on any converter value.
-        c.setCode("00");
+        c.setSystem(KENNZEICHENSTATUS_SYSTEM);
+        c.setCode(KENNZEICHENSTATUS_CODE);
         cc.addCoding(c);
         kennzeichenStatus.setValue(cc);
         practitionerDstu3.addExtension(kennzeichenStatus);
+    }
+
+    /**
+     * R4 counterpart of convertKennzeichenstatus, used by convertForVoSR4 only.
+     */
+    private void convertKennzeichenstatusR4() {
+        org.hl7.fhir.r4.model.Extension kennzeichenStatus = new org.hl7.fhir.r4.model.Extension();
+        kennzeichenStatus.setUrl(KENNZEICHENSTATUS_URL);
+        org.hl7.fhir.r4.model.CodeableConcept cc = new org.hl7.fhir.r4.model.CodeableConcept();
+        org.hl7.fhir.r4.model.Coding c = new org.hl7.fhir.r4.model.Coding();
+        c.setSystem(KENNZEICHENSTATUS_SYSTEM);
+        c.setCode(KENNZEICHENSTATUS_CODE);
+        cc.addCoding(c);
+        kennzeichenStatus.setValue(cc);
+        practitioner.addExtension(kennzeichenStatus);
 
     }
 
